findConnection is hard to follow because it spells out small decisions in place, and several of them exist more than once. The canceled check stands twice, the question whether the current route batch has anything left is written three times in two opposite forms, and the choice between a saved route and the reusable connection's route is repeated in hasAvailableRoute. A fix to one copy can easily miss the others. Each rule should be stated once, and findConnection should read as a sequence of steps. Results, exceptions, ordering, locking and the public members must stay as they are.

I start from what findConnection has to do: look for something reusable under the pool lock, fetch routes if needed, check the pool again, connect, and finally register the connection. The steps are sound, but the method buries them in bookkeeping. Several rules about routes and cancellation are written out in place, and some are written again elsewhere in the class. My aim is to say each rule once and leave the outcome of every call untouched.

The clearest case is the question whether the current batch still has a route. Before fetching, the code asks whether selection is null or its index is at or past the size of routes. Before taking a route it asks whether index is at or past the size, without the null case. In hasAvailableRoute it asks the reverse: not null and index below the size. These are one rule in two polarities, each with its own raw ArrayList cast, and a reader has to negate one in the head to see that they agree.

The second case is the saved route. In the first locked block, when the pool offers nothing, findConnection takes nextRoute and clears it, or else falls back to the route of the call's connection if canReuseConnection allows it. hasAvailableRoute makes the same choice in the same order, except that it stores the fallback in nextRoute and answers true. If the preference between the two sources ever changed in one method only, hasAvailableRoute could promise a route that findConnection then does not use.

The third is cancellation. Both locked blocks that precede connecting begin with the same test of isCanceled and the same IOException with the text "Canceled". The second check has a reason of its own, since the lock is released while routes are fetched, so both calls have to stay. Only the body needs to be shared, and the comment explaining the second check stays where it is.

For the batch I add hasUnusedRoute, which reads routeSelection and returns true only when it is not null and its index is below the size. The fetch condition becomes route == null && !this.hasUnusedRoute(). By De Morgan that is exactly the present test. It also lets newRouteSelection be assigned once from the condition, instead of starting false and being flipped inside two nested ifs.

Take a batch of 3 routes with index 3 and no route chosen yet. Today 3 >= 3 holds, so routeSelector.next() is called and newRouteSelection becomes true. With the helper, 3 < 3 is false, its negation is true, and the same fetch happens. With index 1 and the same 3 routes, 1 >= 3 fails today and nothing is fetched; the helper returns true, newRouteSelection is false, and the existing batch goes on to supply the route at position 1, leaving index at 2.

The guard before taking a route needs a closer look, because the helper tolerates null and the present line does not. On paper a null batch there would move from a NullPointerException to a NoSuchElementException. It does not get that far, though. When route is null, either the batch was already non-null with something left, or a new one was fetched, and copying its routes dereferences it first. So an empty fetched batch, index 0 of 0, still ends in NoSuchElementException, and a null one still fails at the copy.

That copy is also why I can drop selection.getClass() in the same block. It serves only as a null check, and the very next statement reads routes from the same object, so a null batch raises the same exception type either way. The local variable goes with it. I also start routes as null, which removes the else branch that exists only to assign null when there is no new batch.

For the saved route I add prepareNextRoute. If nextRoute is null and canReuseConnection holds, it stores the call connection's route in nextRoute, then reports whether nextRoute is set. hasAvailableRoute can return true on that answer directly, which is precisely its present side effect. findConnection calls it as the last alternative, then takes nextRoute and clears it. canReuseConnection already reads route.address on that connection, so the stored route cannot be null when it answers true.

The one difference inside findConnection is that a fallback route now passes through nextRoute before it is taken. Suppose nextRoute is null and the reusable connection has route A. Today route becomes A and nextRoute stays null. With the helper, nextRoute becomes A, route takes it, and nextRoute is null again before the locked block ends. If nextRoute is B instead, both forms take B and clear it without consulting canReuseConnection. Code that honours the pool lock sees no difference.

With that helper in place the first block flattens. At present it tests candidate != null, resets two variables, and then tests candidate == null. I turn this into one chain: the call already holds a connection, or the pool supplies one, or a saved route exists. The two variables get their defaults at their declarations. The order is preserved, so the pool is still asked before any saved route is consumed, and nextRoute survives a pool hit.

Registering a finished connection is not duplicated, but it is the longest stretch of detail in the method and a self-contained step, so I move it into registerConnection. I keep its order exactly: start the cleanup task if cleanupRunning is not set, add to connections, then throw IllegalStateException if the call already has a connection, then assign it and add the CallReference. Moving the state check ahead of the add looks tidier, but it would change what is left in the registry when it fires.

I considered going further and replacing foundPooledConnection with early returns, or breaking findConnection into one method per phase. The first would move the eventListener lines inside the lock, which is probably not where listener work belongs. The second would mean passing route, routes and candidate between methods through some holder. Both cost more than they clarify. The new methods are private, and the signatures of findConnection and hasAvailableRoute do not change. hasUnusedRoute takes no lock itself, because the fetch decision already reads the batch outside the lock today.

A test should pin down behaviour at the boundaries: a batch one short of exhausted must not trigger a fetch, and an exhausted one must. It should check that hasAvailableRoute leaves the reusable connection's route in nextRoute, and that an existing nextRoute is not overwritten by it. Cancellation before the call and cancellation during the fetch should both give an IOException saying "Canceled". A plain successful connect should end with the connection in the registry, assigned to the call, and carrying one more call reference.

@@ -44,12 +44,10 @@
         Socket toClose;
         PooledConnection releasedConnection;
         PooledConnection candidate;
-        boolean foundPooledConnection;
-        ConnectionRoute route;
-        synchronized (this.pool) {
-            if (this.call.isCanceled()) {
-                throw new IOException("Canceled");
-            }
+        boolean foundPooledConnection = false;
+        ConnectionRoute route = null;
+        synchronized (this.pool) {
+            this.checkNotCanceled();
 
             this.routeFailed = false;
             releasedConnection = this.call.connection;
@@ -61,22 +59,13 @@
             candidate = this.call.connection;
             if (candidate != null) {
                 releasedConnection = null;
-            }
-
-            foundPooledConnection = false;
-            route = null;
-
-            if (candidate == null) {
-                // Try to reuse a pooled connection for this address.
-                if (this.pool.acquirePooledConnection(this.address, this.call, null, false)) {
-                    candidate = this.call.connection;
-                    foundPooledConnection = true;
-                } else if (this.nextRoute != null) {
-                    route = this.nextRoute;
-                    this.nextRoute = null;
-                } else if (this.canReuseConnection()) {
-                    route = this.call.connection.route;
-                }
+            } else if (this.pool.acquirePooledConnection(this.address, this.call, null, false)) {
+                // A pooled connection for this address is reused.
+                candidate = this.call.connection;
+                foundPooledConnection = true;
+            } else if (this.prepareNextRoute()) {
+                route = this.nextRoute;
+                this.nextRoute = null;
             }
         }
 
@@ -94,45 +83,33 @@
             return candidate;
         }
 
-        boolean newRouteSelection = false;
-
-        // If we need a route and the current selection is used up, make a new one.
-        if (route == null) {
-            RouteBatch selection = this.routeSelection;
-            // A new batch is fetched outside the lock when there is none yet or its index has
-            // reached the end, for example index 3 with 3 routes.
-            if (selection == null || selection.index >= ((ArrayList) selection.routes).size()) {
-                this.routeSelection = this.routeSelector.next();
-                newRouteSelection = true;
-            }
-        }
-
-        ArrayList routes;
+        // If we need a route and the current selection is used up, make a new one. The new batch
+        // is fetched outside the lock.
+        boolean newRouteSelection = route == null && !this.hasUnusedRoute();
+        if (newRouteSelection) {
+            this.routeSelection = this.routeSelector.next();
+        }
+
+        ArrayList routes = null;
         synchronized (this.pool) {
             // Cancellation is checked again because the lock was released while routes were
             // fetched.
-            if (this.call.isCanceled()) {
-                throw new IOException("Canceled");
-            }
+            this.checkNotCanceled();
 
             if (newRouteSelection) {
-                RouteBatch selection = this.routeSelection;
-                selection.getClass();
                 // Copies the batch's routes so the pool lookup works on a list held by this call.
-                routes = new ArrayList<>((ArrayList) selection.routes);
+                routes = new ArrayList<>((ArrayList) this.routeSelection.routes);
 
                 if (this.pool.acquirePooledConnection(this.address, this.call, routes, false)) {
                     candidate = this.call.connection;
                     foundPooledConnection = true;
                 }
-            } else {
-                routes = null;
             }
 
             if (!foundPooledConnection) {
                 if (route == null) {
                     RouteBatch selection = this.routeSelection;
-                    if (selection.index >= ((ArrayList) selection.routes).size()) {
+                    if (!this.hasUnusedRoute()) {
                         // With no route left in the batch there is nothing to connect to.
                         throw new NoSuchElementException();
                     }
@@ -167,20 +144,7 @@
                 // The route that was just connected is kept so a later attempt can use it first.
                 this.nextRoute = route;
             } else {
-                ConnectionRegistry registry = this.pool;
-                // Starts the registry's cleanup task only when cleanupRunning is not yet set.
-                if (!registry.cleanupRunning) {
-                    registry.cleanupRunning = true;
-                    ConnectionRegistry.executor.execute(registry.cleanupTask);
-                }
-                registry.connections.add(candidate);
-                ActiveCall activeCall = this.call;
-                if (activeCall.connection != null) {
-                    // The call must not have gained a connection while this one was being built.
-                    throw new IllegalStateException();
-                }
-                activeCall.connection = candidate;
-                candidate.calls.add(new CallReference(activeCall, activeCall.callTag));
+                this.registerConnection(candidate);
             }
         }
 
@@ -212,22 +176,15 @@
 
     public final boolean hasAvailableRoute() {
         synchronized (this.pool) {
-            if (this.nextRoute != null) {
+            // Side effect: the reusable connection's route may become nextRoute, so the next
+            // findConnection uses it.
+            if (this.prepareNextRoute()) {
                 return true;
             }
-            // Side effect: the reusable connection's route becomes nextRoute, so the next
-            // findConnection uses it.
-            if (this.canReuseConnection()) {
-                this.nextRoute = this.call.connection.route;
-                return true;
-            }
-            RouteBatch routeSelection = this.routeSelection;
-            boolean lastRouteSelection = routeSelection != null && routeSelection.index < ((ArrayList) routeSelection.routes).size();
             RouteChooser routeSelector = this.routeSelector;
             // Routes remain if the current batch has unused entries, the selector has unvisited
             // candidates, or postponed routes are waiting.
-            boolean foundRoute = lastRouteSelection || routeSelector.position < routeSelector.candidates.size() || !routeSelector.postponed.isEmpty();
-            return foundRoute;
+            return this.hasUnusedRoute() || routeSelector.position < routeSelector.candidates.size() || !routeSelector.postponed.isEmpty();
         }
     }
 
@@ -240,6 +197,53 @@
         return candidate != null && candidate.failureCount == 0 && NetUtils.sameEndpoint(candidate.route.address.url, this.address.url);
     }
 
+    private void checkNotCanceled() throws IOException {
+        if (this.call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * False when there is no batch yet or its index has reached the end, for example index 3
+     * with 3 routes.
+     */
+    private boolean hasUnusedRoute() {
+        RouteBatch selection = this.routeSelection;
+        return selection != null && selection.index < ((ArrayList) selection.routes).size();
+    }
+
+    /**
+     * Fills an empty nextRoute with the reusable connection's route, if there is one, and tells
+     * whether nextRoute is set. Called with the pool lock held.
+     */
+    private boolean prepareNextRoute() {
+        if (this.nextRoute == null && this.canReuseConnection()) {
+            this.nextRoute = this.call.connection.route;
+        }
+        return this.nextRoute != null;
+    }
+
+    /**
+     * Adds a newly connected connection to the registry and assigns it to the call. Called with
+     * the pool lock held.
+     */
+    private void registerConnection(PooledConnection newConnection) {
+        ConnectionRegistry registry = this.pool;
+        // Starts the registry's cleanup task only when cleanupRunning is not yet set.
+        if (!registry.cleanupRunning) {
+            registry.cleanupRunning = true;
+            ConnectionRegistry.executor.execute(registry.cleanupTask);
+        }
+        registry.connections.add(newConnection);
+        ActiveCall activeCall = this.call;
+        if (activeCall.connection != null) {
+            // The call must not have gained a connection while this one was being built.
+            throw new IllegalStateException();
+        }
+        activeCall.connection = newConnection;
+        newConnection.calls.add(new CallReference(activeCall, activeCall.callTag));
+    }
+
     public final void markRouteFailed() {
         // Set under the pool lock; findConnection clears it at its start.
         synchronized (this.pool) {
